A caller of FeedContentLambda chooses between the feed screen and the interests screen only by where the Boolean sits among the constructor arguments. That is easy to misread, and code that decides the screen at run time has to write the whole argument list twice. Let callers state the screen explicitly as a leading argument, using named public values for the existing variants 0 and 1, with one fixed order for the rest and no mask. Any other value should be rejected with an IllegalArgumentException. Both existing constructors must keep their signatures and the screens they give.

The class holds the arguments for one of two screens and composes the right one when it is invoked. The choice lives in the variant field, and today only the constructors set it: one hard-codes 1, the other hard-codes 0. Neither takes the variant from the caller. What separates them is that the first has the empty-click callback before the banner flag and the second has the banner flag before the callback. The compiler picks the overload from that order, and the overload picks the screen.

This works, but the meaning is hidden. Take a call with two connectivity callbacks, then a click callback, then true, then the models, style, layout and a mask of 0. It gives variant 1 and reaches AppUtils.InterestsScreen. Swap the click callback and true and it still compiles, but now gives variant 0 and reaches FeedScreens.feedScreen. Nothing at the call site says that a screen was selected, and someone tidying the argument order would change the screen without any warning from the compiler.

There is a practical gap as well. If a caller knows only at run time which screen it wants, it cannot pass that decision in. It has to branch and spell out nearly identical constructor calls, with two arguments exchanged in one of them. The information the class needs is a single small value that it already stores in a public final field, so the missing piece is simply a way to supply that value from outside.

I add a constructor whose first parameter is the variant, followed by the callbacks, the banner flag, the models, the style and the layout in the order the interests constructor already uses. To keep bare numbers out of call sites I give the two values public names, VARIANT_FEED for 0 and VARIANT_INTERESTS for 1. The numbers stay the same because variant is public, and other code probably could read it, so renumbering would be a needless risk.

A pair of static factories, one per screen, would also make the choice readable. It would not help the caller that holds the decision in a variable, though, since that caller would still branch and repeat the list. An enum would be stricter than an int, but the field is an int and the switch works on an int, so an enum would either change a public field's type or need a conversion beside it. An int parameter with named constants fits what is already here.

An open int parameter brings one new problem. The switch sends everything except 0 to the interests screen, which is harmless while the constructors can only produce 0 and 1. Once a caller supplies the number, a mistaken 2 would quietly show interests. I therefore check the argument in the new constructor and throw IllegalArgumentException with the text "Unknown variant: 2" for that input. Failing at construction points at the wrong call, whereas failing in invoke would surface later, during composition.

Both old constructors delegate to the new one, so a single body assigns the fields. The interests constructor passes VARIANT_INTERESTS and its arguments straight through. The feed constructor passes VARIANT_FEED and has to put its click callback ahead of its banner flag, because its own parameter order is the other way round. The types Function0 and boolean differ, so getting that wrong would not compile. The two connectivity callbacks share a type, however, so their order deserves a careful look in both delegations.

The feed constructor accepts a mask and stores it nowhere, and the delegating calls have no use for one either. Asking for it in the new constructor would suggest an effect it does not have, so I leave it out. The old signatures keep it so that existing calls still compile. Overload resolution stays unambiguous: the new constructor starts with an int where the other two start with a Function0, and no argument, not even a null literal, fits both.

In invoke the first label becomes VARIANT_FEED, and VARIANT_INTERESTS is named next to the default label. I keep the default, since with validated input it is the same branch, and both screen calls stay as they are. The comments need care too. The file header says the constructor used fixes the variant, the class comment speaks of other variants, and the interests constructor's comment talks of the two constructors. Each of those would become untrue or misleading, so each is reworded to cover the explicit choice.

A test should pin the old behaviour first: the callback-then-flag order gives variant 1 and the flag-then-callback order gives variant 0, with every public field holding the argument it was given. Using distinct callback instances would expose a swap. Then the new constructor with VARIANT_FEED and true should give variant 0 with the banner flag set, and with VARIANT_INTERESTS variant 1, from an otherwise identical list. Finally, -1 and 2 should both throw, which covers the values on either side of the accepted pair.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a feed-style screen so the screen can be composed later through a
- * two-argument composable callback. The constructor that is used fixes the variant. The one that
- * takes the empty-click callback before the banner flag gives 1 and composes the interests screen.
- * The one that takes the banner flag first gives 0 and composes the feed screen.
+ * two-argument composable callback. The constructor that starts with a variant lets the caller name
+ * the screen. The other two fix the variant by argument order: the one that takes the empty-click
+ * callback before the banner flag gives 1 and composes the interests screen, and the one that takes
+ * the banner flag first gives 0 and composes the feed screen.
  */
 package app.feed;
 
@@ -23,8 +24,17 @@
 import theme.FeedStyle;
 import theme.LayoutInfo;
 
-/** Composes the feed screen (variant 0) or the interests screen (other variants). */
+/**
+ * Composes the feed screen ({@link #VARIANT_FEED}) or the interests screen
+ * ({@link #VARIANT_INTERESTS}).
+ */
 public final class FeedContentLambda implements Callback2 {
+
+    /** Variant that composes the feed screen. */
+    public static final int VARIANT_FEED = 0;
+
+    /** Variant that composes the interests screen. */
+    public static final int VARIANT_INTERESTS = 1;
 
     public final int variant;
     public final Function0 $onInternetDisabled;
@@ -37,11 +47,26 @@
     public final LayoutInfo layoutInfo;
 
     /**
-     * Sets variant 1. The two constructors differ only in where the Boolean sits, so the argument
-     * order alone chooses the screen.
+     * Sets variant 1, which composes the interests screen. The constructor that sets variant 0
+     * differs only in where the Boolean sits, so between these two the argument order alone chooses
+     * the screen.
      */
     public FeedContentLambda(Function0 onInternetDisabled, Function0 onInternetEnabled, Function0 onEmptyClick, boolean showInternetBanner, FeedViewModel feedViewModel, ScreenViewModel feedParams, FeedStyle feedStyle, LayoutInfo layoutInfo, int mask) {
-        this.variant = 1;
+        this(VARIANT_INTERESTS, onInternetDisabled, onInternetEnabled, onEmptyClick, showInternetBanner, feedViewModel, feedParams, feedStyle, layoutInfo);
+    }
+
+    /**
+     * Sets the given variant, so a caller can choose the screen without reordering the arguments.
+     * The other constructors accept a mask but do not use it, so none is asked for here.
+     *
+     * @param variant {@link #VARIANT_FEED} or {@link #VARIANT_INTERESTS}
+     * @throws IllegalArgumentException if the variant is neither of the two
+     */
+    public FeedContentLambda(int variant, Function0 onInternetDisabled, Function0 onInternetEnabled, Function0 onEmptyClick, boolean showInternetBanner, FeedViewModel feedViewModel, ScreenViewModel feedParams, FeedStyle feedStyle, LayoutInfo layoutInfo) {
+        if (variant != VARIANT_FEED && variant != VARIANT_INTERESTS) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.$onInternetDisabled = onInternetDisabled;
         this.$onInternetEnabled = onInternetEnabled;
         this.$onEmptyClick = onEmptyClick;
@@ -58,11 +83,12 @@
         // by the view model, the three callbacks, the layout, the style, the screen view model,
         // the composer and the banner flag, and then return Unit.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FEED: {
                 Composer composer = (Composer) composerArg;
                 FeedScreens.feedScreen(ComposerUtils.updateChangedFlags(1), feedViewModel, $onInternetDisabled, $onInternetEnabled, $onEmptyClick, layoutInfo, feedStyle, feedParams, composer, $showInternetBanner);
                 break;
             }
+            case VARIANT_INTERESTS:
             default: {
                 Composer composer = (Composer) composerArg;
                 AppUtils.InterestsScreen(ComposerUtils.updateChangedFlags(1), feedViewModel, $onInternetDisabled, $onInternetEnabled, $onEmptyClick, layoutInfo, feedStyle, feedParams, composer, $showInternetBanner);
@@ -76,14 +102,6 @@
      * Sets variant 0, which composes the feed screen.
      */
     public FeedContentLambda(Function0 onInternetDisabled, Function0 onInternetEnabled, boolean showInternetBanner, Function0 onEmptyClick, FeedViewModel feedViewModel, ScreenViewModel feedParams, FeedStyle feedStyle, LayoutInfo layoutInfo, int mask) {
-        this.variant = 0;
-        this.$onInternetDisabled = onInternetDisabled;
-        this.$onInternetEnabled = onInternetEnabled;
-        this.$showInternetBanner = showInternetBanner;
-        this.$onEmptyClick = onEmptyClick;
-        this.feedViewModel = feedViewModel;
-        this.feedParams = feedParams;
-        this.feedStyle = feedStyle;
-        this.layoutInfo = layoutInfo;
+        this(VARIANT_FEED, onInternetDisabled, onInternetEnabled, onEmptyClick, showInternetBanner, feedViewModel, feedParams, feedStyle, layoutInfo);
     }
 }
